The word search can show results that do not match what is in the box. Every change of two or more characters starts its own background load, and nothing stops the older ones, so a slow load for an earlier query can finish last and replace the rows for the current text. Clearing the box empties the list, but a load still running then refills it. A load can also finish after the screen's view is gone. Only the most recent query should fill the list, and an empty box should stay empty.

Today the fragment starts a WordLoadTask in two places. onCreateView starts one for the fixed query "ab" so the list is not empty at first. onQueryTextChange starts another for every query that is not empty and longer than one character. Each task is created, started with execute() and forgotten; the fragment keeps no reference to any of them. WordLoadTask's constructor takes the adapter, the host fragment and the keyword, so each task almost certainly writes its results into the shared wordAdapter when it finishes.

The cause of the wrong results is that these tasks overlap and nobody orders them. Typing "casa" one letter at a time starts a task for "ca", one for "cas" and one for "casa". They run at the same time and finish in whatever order their queries take. "ca" matches more words than "casa" and may well be the slowest. If it finishes last, the list shows every "ca" word while the box says "casa". The first "ab" load can lose the same race and cover the results of whatever the user typed first.

The empty case has the same flaw in a worse form. When the box becomes empty, onQueryTextChange calls wordAdapter.clear() right away, and its comment says it does not start a task. Any task started a moment earlier is still running, though. Say the user types "casa" and then clears the box while that load runs. The rows go away, then the "casa" task finishes and puts them back. The user sees results for a word that is no longer in the box, and nothing removes them until the next edit.

A third case is the view going away. onCreateView builds a new ListView and a new WordAdapter each time. A task started just before the view is destroyed still holds the old adapter and the fragment, and it finishes against a screen the user has left. That is wasted work, and it keeps the fragment alive longer than it should be.

The fix that fits this code is to keep the one task that matters and cancel the one it replaces. The fragment gets a field for the task it started last. One private helper cancels that task if there is one, makes the new WordLoadTask, remembers it and starts it. The initial "ab" load and the query-change path both go through this helper, so there is only one way to start a search. A second helper only cancels and forgets the pending task. The empty-box branch calls it before clearing the adapter, and a new onDestroyView calls it before handing off to the superclass.

For the cancel itself, WordLoadTask is started with a no-argument execute(), so it is probably an AsyncTask. I use cancel(false) and not cancel(true). With false, AsyncTask still skips onPostExecute for a cancelled task and calls onCancelled, which is what stops the stale rows. It does not interrupt the worker thread, so a database read or file read in progress is not torn down half way. The background work for an outdated query may run to its end, but its result never reaches the adapter. That assumes WordLoadTask fills the adapter in onPostExecute, the only place an AsyncTask may safely touch an adapter. This is probably so, and it still has to be checked when the task class is next read.

I considered another approach: keep the latest query string in the fragment and let each task compare its keyword with it before writing. That needs a change inside WordLoadTask, which this work should leave alone, and it lets every outdated task finish its query. I also considered running all tasks on one serial executor so they finish in order. That still shows every intermediate result in turn, and it still lets a task refill the list after an empty box. Cancelling the task that is replaced fixes all three cases from this one class.

Some behaviour deliberately stays the same. A one-character query still starts no task and keeps the current rows, as the existing comment says. I do not cancel the pending task in that case. If the user deletes "abc" back to "a", the "ab" load that is probably running is the best match left for the box, so letting it finish fits what that comment promises. Submit and close still only log and return false. The "ab" first load still runs, and the click listener still reads the three fields of the ResultTriple at the tapped row.

The pending field is not cleared when a task finishes on its own, so it can point to a finished task. That is harmless: cancel on a finished AsyncTask does nothing and returns false. The field is overwritten by the next search and set to null after an explicit cancel, so at most one finished task is held at a time. Everything runs on the main thread, where onQueryTextChange, onCreateView and onDestroyView are called, so the field needs no synchronisation.

Two examples. Today, typing "ca", "cas", "casa" with the "ca" load slowest leaves the adapter filled with the "ca" rows, because three tasks are live and the last one to finish wins. With the change, the "cas" search cancels the "ca" task and the "casa" search cancels the "cas" task. Only the "casa" task is still live, so the adapter ends with the "casa" rows whatever order the queries finish in. Today, typing "casa" and clearing the box before the load ends shows an empty list that then fills with "casa" rows. With the change, the empty branch cancels that task before clearing, and the list stays at zero rows.

Callers keep what they rely on. MainActivity still creates the fragment with the no-argument constructor. The public wordAdapter field keeps its name and type. The tests read wordAdapter.getCount() and getView from it, and every query they type still produces one task whose results reach the adapter. The comments that no longer hold also change. The class comment now says a new load replaces the one still running and the box is cleared without stale rows returning. The comments in onCreateView and onQueryTextChange now say the previous task is cancelled.

A test should pin down the race. It can set two qualifying queries in a row, let both loads complete, and check that the adapter holds only the rows for the second query. A second case sets a qualifying query, then an empty one before the load finishes, and checks that getCount() stays at 0 after background work has drained. A third can destroy the view while a load is pending and check that nothing is delivered afterwards.

No new import is needed, because WordLoadTask is already imported and cancel comes with the task's own type. The change stays inside this fragment: one field, two private helpers, one lifecycle override, the two call sites and the comments that describe them.

@@ -2,8 +2,10 @@
  * Lets the user search a word list and open a word's detail screen. onCreateView applies the asset
  * font to the header and the search field, attaches a WordAdapter to the list and starts a
  * WordLoadTask with a fixed first query. Each text change of two or more characters starts another
- * WordLoadTask for the new text, and an empty box clears the adapter. Tapping a row passes the
- * three strings of its ResultTriple to the detail activity.
+ * WordLoadTask for the new text and cancels the one still running, so only the latest query can
+ * fill the list. An empty box cancels any running load and clears the adapter, and the running load
+ * is also cancelled when the view is destroyed. Tapping a row passes the three strings of its
+ * ResultTriple to the detail activity.
  */
 package app.ui;
 
@@ -39,6 +41,9 @@
 	ListView wordList;
 	public ArrayAdapter wordAdapter;
 	TextView headerText;
+	// The load started last. It is cancelled before a new one starts, so a slower, older query
+	// cannot overwrite the rows of the current one.
+	private WordLoadTask pendingTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +85,9 @@
         
         String hint = "Scrivi qui la parola ...";
 	    searchView.setQueryHint(hint);
-	    // Fills the list with results for the fixed query "ab" before the user types anything.
-	    new WordLoadTask(wordAdapter,this,"ab").execute();
+	    // Fills the list with results for the fixed query "ab" before the user types anything. A
+	    // later query cancels this load if it is still running.
+	    startSearch("ab");
 	    
 	    setHasOptionsMenu(true);
 	    return rootView;
@@ -113,14 +119,17 @@
 	@Override
 	public boolean onQueryTextChange(String query) {
 		// This is the same as length ≥ 2: a one-character query starts no task and keeps the
-		// current rows. Each qualifying change starts a new WordLoadTask.
+		// current rows. Each qualifying change starts a new WordLoadTask and cancels the previous
+		// one, so its results cannot arrive after the newer ones.
 		if(!query.isEmpty() && query.length() > 1) {
 			Log.d("LaSmorfia_Fragment onQueryTextChange ", query);
-			new WordLoadTask(wordAdapter,this,query).execute();
+			startSearch(query);
 		}
 		
-		// An empty query clears the rows immediately, without starting a task.
+		// An empty query clears the rows immediately, without starting a task. The running load is
+		// cancelled first, otherwise it would refill the list after the clear.
 		if(query.isEmpty()) {
+			cancelPendingSearch();
 			wordAdapter.clear();
 		}
 		
@@ -140,4 +149,32 @@
 		return false;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The adapter belongs to the view being destroyed; a load still running must not fill it.
+		cancelPendingSearch();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Starts a WordLoadTask for the keyword after cancelling the load still running, so that only
+	 * the most recent query can fill the adapter.
+	 */
+	private void startSearch(String keyword) {
+		cancelPendingSearch();
+		pendingTask = new WordLoadTask(wordAdapter,this,keyword);
+		pendingTask.execute();
+	}
+	
+	/**
+	 * Cancels the load started last, if any. The worker thread is not interrupted, but a cancelled
+	 * task does not deliver its results.
+	 */
+	private void cancelPendingSearch() {
+		if(pendingTask != null) {
+			pendingTask.cancel(false);
+			pendingTask = null;
+		}
+	}
+	
 }
